The search-results adapter repeats itself. The child-list lookup from childMap is written out twice, once in getChild and once in getChildrenCount. getChildView and getGroupView each carry their own copy of the steps that inflate a row when nothing can be recycled, find its single text view and set the text. getGroupView also casts groups directly even though getGroup exists. I want each of these steps written once, so the two row types cannot drift apart. What the list shows, and how it fails when a group has no results entry, should stay exactly as it is now.

The adapter has two pairs of near-identical code. getChild and getChildrenCount both start by casting childMap.get(groups.get(groupPosition)) to ArrayList. One then indexes into that list and the other takes its size. getChildView and getGroupView both check convertView for null, inflate a layout through ViewUtils.inflateLayout with the context and parent, call findViewById for one TextView, call setText on it and return the view. The only differences are the layout id, the text view id and the string. getGroupView also reaches into groups with its own cast instead of calling getGroup, which does the same lookup.

None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other. The comment about recycled rows sits only above the child branch, yet the header branch depends on the same fact: each row has a single text view that is always overwritten. The adapter's whole job is to map a position to a HadithModel and a HadithModel to one line of text. The code should read that way.

I will add one private lookup for the child list and call it from both getChild and getChildrenCount. It keeps the raw ArrayList return type and does no null handling. The comment in getChildrenCount says that a group with no childMap entry throws on the null list, and I want that to remain true. The helper returns whatever childMap.get gives back. getChildrenCount then calls size() on it, so a missing entry still ends in a NullPointerException, and the comment stays where it is and stays accurate. getChild behaves the same way: a null list fails on the get call, as it does now.

I will also add one private row-binding helper. It takes convertView, parent, a layout id, a text view id and the text. It inflates only when convertView is null, sets the text on the found view and returns the row. The comment about stale text moves onto this helper, because it now describes both row types. getChildView reduces to fetching the HadithModel through getChild and passing its hadith text. getGroupView fetches its HadithModel through getGroup, builds the citation with HadithTextUtils.formatCitation from the table name, chapter number and chapter title, and passes that string. The remark that the chapter number goes in without stripLeadingZeros stays next to the formatCitation call, since that is still true.

I also considered adding generic type parameters to the fields and the constructor, which would remove the casts entirely. SearchTask constructs the adapter from owner.hadithList and owner.resultsByHadith. I have not checked how those fields are declared, and a generic signature might stop that call from compiling if their element types do not match exactly. The constructor and the field types therefore stay raw. The ArrayList and TextView casts move into the two helpers, so each of those appears once rather than twice.

Another option was a small ViewHolder held in the row's tag. That would be a behaviour change rather than a simplification, and it gains nothing when each row has a single TextView. findViewById on a one-child layout is cheap, so I leave that alone.

Some details have to be checked. The helper takes the text as a String, which is what both callers already pass, so setText resolves to the same CharSequence overload as before. The getters in getGroupView become arguments of formatCitation, and Java evaluates arguments left to right, so getTableName, getChapterNumber and getChapterTitle are still called in that order. The helper assigns convertView to a local variable before inflating, so it does not reassign its own parameter. The public method signatures, the final modifiers, getGroupId, getChildId, hasStableIds and isChildSelectable do not change.

Here is an example with the same values under both versions. Suppose groups holds one HadithModel whose table name is "bukhari", chapter number "001" and title "Revelation", and childMap maps it to a list of three results. Today getChildrenCount(0) casts the map value and returns 3. Afterwards the helper returns the same list and size() gives 3. Today getGroupView(0, ...) calls formatCitation("bukhari", "001", "Revelation") and sets that string on tv_search_elvListHeader. Afterwards it makes the identical call and the helper sets the result on the same view id inside the same layout.

The failure case also matches. If a second group has no entry in childMap, getChildrenCount(1) dereferences a null list and throws a NullPointerException both now and afterwards. The stack trace gains one frame for the helper, and the outcome is otherwise the same. For a recycled header row, convertView is non-null, so neither version inflates anything. The existing view's tv_search_elvListHeader text is replaced, so the previous group's citation cannot linger.

A test should use a small groups list and childMap. It should check that getChildrenCount and getChild return the stored list's size and elements, and that a missing key still throws. For both row types it should check that a null convertView produces an inflated view and that a passed-in view is returned as the same instance with its text replaced.

@@ -37,9 +37,16 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Looks up the result list stored in childMap under the group at groupPosition. Returns null
+     * when that group's key has no entry.
+     */
+    private ArrayList getChildList(int groupPosition) {
+        return (ArrayList) childMap.get(groups.get(groupPosition));
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        ArrayList ch = (ArrayList) childMap.get(groups.get(groupPosition));
-        return ch.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -48,23 +55,13 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HadithModel hadith = (HadithModel) getChild(groupPosition, childPosition);
-        String hadithText = hadith.getHadithText();
-        TextView itemContent;
-
-        // A recycled row has its only text view overwritten, so stale text does not carry over.
-        if (convertView == null) {
-            convertView = ViewUtils.inflateLayout(context, R.layout.search_exp_listview_item, parent);
-        }
-        itemContent = (TextView) convertView.findViewById(R.id.tv_search_elvItemContent);
-        itemContent.setText(hadithText);
-
-        return convertView;
+        return bindRow(convertView, parent, R.layout.search_exp_listview_item,
+                R.id.tv_search_elvItemContent, hadith.getHadithText());
     }
 
     public final int getChildrenCount(int groupPosition) {
-        ArrayList ch = (ArrayList) childMap.get(groups.get(groupPosition));
         // A group whose key has no childMap entry makes this throw on the null list.
-        return ch.size();
+        return getChildList(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
@@ -82,21 +79,13 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header comes from the group object itself, so unlike the bookmark and notes lists it
         // does not depend on which child ids were requested.
-        HadithModel hadith = (HadithModel) groups.get(groupPosition);
+        HadithModel hadith = (HadithModel) getGroup(groupPosition);
 
-        String tableName = hadith.getTableName();
-        String chapterNumber = hadith.getChapterNumber();
-        String chapterTitle = hadith.getChapterTitle();
         // The chapter number is passed as stored, without stripLeadingZeros.
-        String headerVal = HadithTextUtils.formatCitation(tableName, chapterNumber, chapterTitle);
-        TextView headerTV;
-        if (convertView == null) {
-            convertView = ViewUtils.inflateLayout(context, R.layout.search_exp_listview_header, parent);
-        }
-        headerTV = (TextView) convertView.findViewById(R.id.tv_search_elvListHeader);
-        headerTV.setText(headerVal);
-
-        return convertView;
+        String headerVal = HadithTextUtils.formatCitation(hadith.getTableName(),
+                hadith.getChapterNumber(), hadith.getChapterTitle());
+        return bindRow(convertView, parent, R.layout.search_exp_listview_header,
+                R.id.tv_search_elvListHeader, headerVal);
     }
 
     public final boolean hasStableIds() {
@@ -106,4 +95,19 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns convertView, or a freshly inflated layoutId row when there is nothing to recycle,
+     * with the text view textViewId set to text. A recycled row has its only text view
+     * overwritten, so stale text does not carry over.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        View row = convertView;
+        if (row == null) {
+            row = ViewUtils.inflateLayout(context, layoutId, parent);
+        }
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
+    }
 }
